TicketState.compatible gives wrong answers in two situations. First, a mismatch found inside a ticket set can be lost: the sequence x then a set holding a, compared with x then a set holding b, is reported as compatible. Second, ticket sets that are still empty are treated as real entries in some positions. A state built as an empty set followed by ref a is then judged incompatible with plain a, and a state whose only content sits behind an empty head is judged empty.

Compatibility should depend only on the refs a sequence actually holds, and any mismatch must make the result incompatible.

A state is a backwards-linked list. The head holds the newest entry, either an `extIdRef` or a `set`, and `depend` leads to older entries. `sameSequence` matches `cmp` against this list, starting from the newest entry and working back. It returns whatever part of this is left over, null when nothing is left, or the `bad` sentinel on a mismatch. `compatible` accepts a pair when the result is null, or when `cmp` is judged empty first.

The first defect is in how `bad` travels back up. When this is a set state, the code computes `remainder = cmp.sameSequence(set)`. A non-null remainder then leads to `depend.sameSequence(remainder)` unless `depend` is null. A remainder of `bad` is not singled out, so when `depend` exists it is passed on as an ordinary `cmp`. The top of `sameSequence` checks only `this == bad`, never `cmp == bad`. So `bad` is read as an empty state: its `extIdRef` and `set` are null, matching against its null `set` returns the state itself, and matching against its null `depend` does the same. The mismatch turns into "this state is left over".

Here is a concrete case. T is ref x followed by a set U that holds ref a. C is ref x followed by a set S1 that holds ref b. `T.sameSequence(C)` takes the set branch and calls `C.sameSequence(U)`, which is also a set state. That call runs `U.sameSequence(S1)`, and a against b yields `bad`. C's depend is the x state, and `x.sameSequence(bad)` returns the x state. Back at the top, T's depend is also an x state, and matching x against x returns null. So `compatible` says yes for x,a against x,b. With the fix, `C.sameSequence(U)` sees a `bad` remainder and returns `bad`. T's set branch then sees the same `bad` remainder and returns `bad` at once, and the answer is false.

The fix has two parts. The first test becomes `this == bad || cmp == bad`, returning `bad`. In the set branch, a `bad` remainder returns `bad` before anything else happens. Either part alone would cover this example, but I want both. The guard at the top also protects the ext branch, where `remainder.sameSequence(cmp.depend)` already relied on `this == bad`. The explicit test in the set branch makes the intent plain at the one spot where `bad` was fed in as an argument.

The second defect is emptiness. The parser builds a state with `addTicketSet` on a fresh state and then `addTicketRef`. The set it passes can be a new, empty `TicketState` that is probably filled in later, or still empty when states are compared. The result has ref a at the head and a depend that holds only an empty set. Matched against plain a, the ext/ext branch sees a null `cmp.depend` and returns `depend`, the empty-set state. That is non-null, so `compatible` says no, even though both sequences would write exactly one `TICKET_REF` for a. Swap the operands and the code reaches `depend == null` while `cmp.depend` is not null, so it returns `bad`. The same sequence is rejected in both directions.

The opposite mistake happens in `compatible`. It treats `cmp` as empty when only its head fields are null. But `addTicketRef(null)` or `addTicketSet(null)` on a state that already holds something pushes the old entry into `depend` and leaves an empty head. Such a cmp still carries refs, and `compatible` waves everything through against it.

I could stop the add methods from creating empty heads. That would not help with an empty set that exists only to be filled later, and the set must stay referenced. So the answer belongs in the comparison: empty means holding no ref anywhere. I add a recursive static test. It is true for null, and for a state other than `bad` whose `extIdRef` is null and whose `set` and `depend` are both empty by the same rule. `bad` itself has null fields, so it must be excluded explicitly, or it would count as empty and swallow mismatches again. Next to the test I add a small normaliser that returns null for an empty state and the state otherwise. This lets a leftover made only of empty sets come back as "nothing left".

With these helpers, `compatible` asks whether `cmp` is empty in this deep sense. `sameSequence` returns the normalised `this` when `cmp` is empty, which covers the old `cmp == null` case. Where the ext/ext branch tested `cmp.depend == null` or `depend == null`, it now tests emptiness and returns the normalised `depend`. The ext-against-set branch tests `cmp.depend` the same way. In the set branch, a null remainder returns the normalised `depend`, and an empty `depend` with a leftover `cmp` gives `bad`, as a null one did before. Every value that `sameSequence` hands back is now null, `bad`, or a non-empty state, so recursive calls never start on an empty receiver that only looks like content.

Returning to the empty-set example: a with a depend that holds only an empty set, compared with plain a. The new code sees that `cmp.depend` is empty and returns the normaliser applied to `depend`. That state has no ref, its set is empty and it has no depend, so the result is null and the two are compatible. The reversed comparison gives the same answer, because the empty `cmp.depend` is recognised before `depend` is looked at. A set state compared with an empty set used to fail. The empty state ran through the set branch against the other set and produced `bad`. It is now caught by the emptiness test at the top and gives back the unconsumed state.

Some behaviour stays as it was. `write` and `writeRefs` are untouched, so the XML is identical. The add methods and the copy constructor are untouched, so scopes that copy a parent state behave as before. A null `cmp` is still compatible. Exact matches of plain refs follow the same paths and still return null. `bad` keeps its role and is never returned by the normaliser. A ticket set that contains itself would recurse without end in the emptiness test, but `writeRefs` already recurses the same way, so this adds no new assumption.

The comments need updating too. The comment in `compatible` should describe the deep emptiness rule. The comment at the top of `sameSequence` should say that entries without a ref count as nothing and that a mismatch stays `bad`. The set branch comment should explain why a `bad` remainder is not matched any further.

Tests should cover these cases:
- x then set [a] against x then set [b] must be incompatible, in both directions.
- A ref preceded by an empty set must be compatible with the bare ref, in both directions.
- A set state compared with an empty ticket set must be compatible.
- A cmp with an empty head and a non-empty depend must no longer be compatible with an unrelated state.
- Ordinary equal and unequal ref chains must keep their current results.

@@ -77,9 +77,9 @@
     }
 
     public boolean compatible(TicketState cmp) {
-        // A null or empty cmp is compatible with any state.
-        if (cmp == null
-                || cmp.extIdRef == null && cmp.set == null) {
+        // A null or empty cmp is compatible with any state. A cmp is empty when it holds no
+        // reference anywhere, not even inside its sets or in the entries it depends on.
+        if (isEmpty(cmp)) {
             return true;
         } else
             return sameSequence(cmp) == null;
@@ -97,17 +97,20 @@
      */
     private final TicketState sameSequence(TicketState cmp) {
         // Each call returns the part of this sequence left over after matching cmp, or null when
-        // nothing is left.
+        // nothing is left. Entries that hold no reference, such as an empty ticket set, count as
+        // nothing, and a mismatch found anywhere stays bad all the way up.
         TicketState remainder;
 
-        if (cmp == null || this == bad) {
-            return this;
+        if (this == bad || cmp == bad) {
+            return bad;
+        } else if (isEmpty(cmp)) {
+            return rest(this);
         } else if (extIdRef != null) {
             if (cmp.extIdRef != null) {
                 if (extIdRef.equals(cmp.extIdRef)) {
-                    if (cmp.depend == null) {
-                        return depend;
-                    } else if (depend == null) {
+                    if (isEmpty(cmp.depend)) {
+                        return rest(depend);
+                    } else if (isEmpty(depend)) {
                         return bad;
                     } else {
                         return depend.sameSequence(cmp.depend);
@@ -118,7 +121,7 @@
             } else {
                 remainder = sameSequence(cmp.set);
                 if (remainder == null) {
-                    if (cmp.depend == null) {
+                    if (isEmpty(cmp.depend)) {
                         return null;
                     } else {
                         return bad;
@@ -129,19 +132,35 @@
             }
         } else {
             // The roles swap here: cmp is matched against this state's set, and whatever is left
-            // must match depend.
+            // must match depend. A bad remainder means cmp already failed inside the set, so it
+            // must not be matched any further.
             remainder = cmp.sameSequence(set);
             if (remainder == null) {
-                if (depend == null) {
-                    return null;
-                } else {
-                    return depend;
-                }
-            } else if (depend == null) {
+                return rest(depend);
+            } else if (remainder == bad || isEmpty(depend)) {
                 return bad;
             } else {
                 return depend.sameSequence(remainder);
             }
         }
     }
+
+    /**
+     * Does state hold no reference at all, directly, in its set or in the entries it depends on?
+     * The bad sentinel is never empty.
+     */
+    private static boolean isEmpty(TicketState state) {
+        return state == null
+                || (state != bad
+                        && state.extIdRef == null
+                        && isEmpty(state.set)
+                        && isEmpty(state.depend));
+    }
+
+    /**
+     * A leftover sequence, or null when it holds no reference.
+     */
+    private static TicketState rest(TicketState state) {
+        return isEmpty(state) ? null : state;
+    }
 }
